When the region lookup gets a 200 reply whose body is not valid JSON, the record is still marked as a success. The listener is told the request worked, and the analytics event reports a successful lookup carrying old cached location values. In addition, error codes and messages from an earlier failed attempt stay in the record after a later success or a transport failure. Listeners and analytics should reflect the attempt that just finished: an unparseable body counts as a failure, a success carries no leftover error, and a transport error carries no stale HTTP code.

In the success callback, a reply with code 200 and a non-empty body goes to the else branch. That branch sets `regionDetail.result` to the SUCCESS name before it tries to parse anything. Only after that does it build a `JSONObject` from the body inside a try. If the body is not JSON, for example an HTML error page from a proxy, the constructor throws. The catch only logs the message. Control then reaches `handleRequestRegionCompleted`, so the listener receives SUCCESS and the analytics event is built on the success path, with a nested regionDetail holding whatever the cache or the defaults left in the record.

Here is a concrete case. Take a 200 reply with body "<html>busy</html>" on a record whose `errorCoce` is 0. Today the listener gets the SUCCESS name, error code 0 and the previous message, and the event is tagged as a success with stale location data. With my change the same input marks the record FAIL, sets `errorCoce` to 200 and sets `errorMessage` to the JSONException's message. The event then carries errorCode 200 and that message instead of a nested regionDetail. The location fields and the cache stay untouched, just as they do for a non-200 reply.

A second problem concerns leftover error details. The helper is a singleton, and `getRegionDetailFromServer` is public. `init` also replaces the record only when a cache entry exists. So a record can pass through more than one attempt. Suppose one attempt gets a 503 with message "unavailable" and the next gets a valid body. Today the listener hears SUCCESS together with code 503 and "unavailable", because the success path never clears them. With my change a parsed reply resets `errorCoce` to 0 and `errorMessage` to null, so the listener receives 0 and null. Callers will notice this difference. The success analytics event does not change, because it never includes the error fields.

The transport error path has the mirror problem. `onError` sets FAIL and the exception message but leaves `errorCoce` alone, and the comment there says the code may be left over from an earlier reply. No HTTP status exists for a transport failure, so an old code there is misleading. The event builder only adds errorCode when it is non-zero. Setting it to 0 means a transport failure is reported with its message alone. I will rewrite that comment so it no longer describes the old behaviour.

I want to keep the fix as small as the cause. The alternative the code suggests is to read every field into locals and copy them over only at the end. That restructures all six field blocks. Each of them is already guarded by `has`, and org.json's `getString` turns a JSON null into the text "null" instead of throwing. So the realistic throw point is probably the `JSONObject` constructor, which runs before any field is written. Moving the SUCCESS assignment below the field copies, next to `cacheRegionDetail`, handles that cleanly. The success marker is still set before caching, so the stored record has the same content it had before.

The non-200 branch already records the code and message of a failed attempt. In the new catch I follow the same pattern: FAIL, the HTTP code, and the exception message. Storing 200 as the error code there is deliberate. It tells the analytics side that the server answered and the body was the problem, which separates this case from a transport failure, where the code is now 0.

One edge case remains. If `cacheRegionDetail` itself threw, the fields would already be updated and the record would now end up FAIL. Since `cacheRegionDetail` checks for a null `toJson` result, `toJson` probably handles its own errors. That still has to be checked, but a FAIL in that case is at least honest about the refresh not finishing. The comment at the top of the callback needs to say that an unparseable body also counts as a failed refresh that keeps the cached location values.

A test should pin down three things. A 200 reply with a non-JSON body should give the listener the FAIL name with code 200 and a non-empty message, and leave the cached preference unchanged. A valid reply after a simulated 503 should report error code 0 and a null message. And `onError` after a 503 should report error code 0.

@@ -93,14 +93,14 @@
             public void onSuccess(String result, int code, String message) {
                 Yodo1MasLog.d(TAG, "getRegionInfoFromServer result: " + result);
                 // A non-200 code or an empty body marks the record FAIL with that code and
-                // message; the location fields are left as they were, so cached values survive a
-                // failed refresh.
+                // message, and so does a 200 body that is not valid JSON; in every failed case
+                // the location fields are left as they were, so cached values survive a failed
+                // refresh.
                 if (code != 200 || TextUtils.isEmpty(result)) {
                     regionDetail.result = Yodo1MasRegionDetail.RegionRequestResult.FAIL.name;
                     regionDetail.errorCoce = code;
                     regionDetail.errorMessage = message;
                 } else {
-                    regionDetail.result = Yodo1MasRegionDetail.RegionRequestResult.SUCCESS.name;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Each field is copied only when its key exists; org.json's getString
@@ -132,10 +132,20 @@
                             String ccpaRegion = jsonObject.getString("ccpa_region");
                             regionDetail.ccpaRegion = TextUtils.equals("null", ccpaRegion) ? "unknown" : ccpaRegion;
                         }
+                        // Only a body that parsed counts as a success, and it clears the error
+                        // details left by an earlier failed attempt.
+                        regionDetail.result = Yodo1MasRegionDetail.RegionRequestResult.SUCCESS.name;
+                        regionDetail.errorCoce = 0;
+                        regionDetail.errorMessage = null;
                         // The cache is written only after every present field has parsed.
                         cacheRegionDetail(application, regionDetail);
                     } catch (Exception e) {
                         Yodo1MasLog.d(TAG, e.getMessage());
+                        // A 200 reply whose body cannot be parsed is a failed refresh: it keeps
+                        // the HTTP code, reports the parse error and writes nothing to the cache.
+                        regionDetail.result = Yodo1MasRegionDetail.RegionRequestResult.FAIL.name;
+                        regionDetail.errorCoce = code;
+                        regionDetail.errorMessage = e.getMessage();
                     }
                 }
                 // Runs on both branches, so the listener and the analytics event fire once for
@@ -146,9 +156,10 @@
             @Override
             public void onError(Exception e) {
                 ExceptionLogger.logException(e, new StringBuilder("getRegionInfoFromServer onFailure error: "), TAG);
-                // Transport failures set FAIL and the exception message but leave errorCoce
-                // unchanged, so it may still hold a code from an earlier reply.
+                // Transport failures set FAIL and the exception message and clear errorCoce,
+                // since no HTTP code came back and a code from an earlier reply would mislead.
                 regionDetail.result = Yodo1MasRegionDetail.RegionRequestResult.FAIL.name;
+                regionDetail.errorCoce = 0;
                 regionDetail.errorMessage = e.getMessage();
                 handleRequestRegionCompleted(requestRegionListener);
             }
